Some banner parameters that the backend can send still lead to broken navigation. An empty or whitespace-only link opens a blank web page. A mini-program parameter that ends in its separator, such as "abc,", or has spaces after it, hands an empty or padded id to WeChat. Such banners should show a short error toast instead, the way bad numeric ids already do, and stray spaces should not reach the target.

goToPage already refuses bad input for the id-based types. Cases 2 to 5 check ValueUtil.isNumber, show a toast and open nothing. The link types and the mini-program type get no such check. Cases 1 and 9 pass data.eventParam straight into WebActivity.newIntent, so a null, empty or blank parameter opens a web screen with nothing to load. Case 10 does skip an empty parameter and one with no separator. After that it passes whatever follows the last comma, or the last dot, without checking it, so a trailing separator or trailing blanks slip through.

Two examples under the present lines. With "abc," the index is 3 and param.substring(4) is "", so WXHelp.goToMini receives an empty id. With "abc, xyz" the index is still 3 and " xyz" is sent with its leading space. Under the new lines the first shows the toast "小程序ID有误" and opens nothing, and the second sends "xyz". For a link, an eventParam of "  " currently starts WebActivity with "  ". Now it shows "链接地址有误" and stops.

For the link cases I reject the parameter when it is empty or becomes empty after trim, and I pass the trimmed value on. That follows the pattern the id cases use: toast through showToast, then break. The other option is to let WebActivity handle an empty URL. But WebActivity is a shared library screen and probably knows nothing about banners, and the banner callers are the category page, the home banner and classify views, the me page and the workbench. One check here covers all of them. Trimming changes nothing for well-formed links. It only drops padding the backend may leave around a URL.

For case 10 I trim only the extracted id, not the whole parameter. Trailing blanks on the parameter end up in the extracted part anyway, so trimming that part covers them. The index search stays exactly as it is, with the comma first and then the dot. I leave the existing silent exits for an empty parameter and for text with no separator as they are, because the comment documents them and they open nothing already. Only the new rejection of an empty extracted id shows a toast. A trailing dot, as in "a.b.", is also rejected rather than falling back to an earlier dot, since it is just as malformed. The comment above the index logic now has to mention this case, because "only the text after it is passed on" is no longer the whole story.

A test should pin these results. "abc,xyz" still sends "xyz", and "a.b.c" still sends "c". "abc," and "abc, " show the toast and call nothing. "abc" still opens nothing without a toast. For links, null, "" and "   " show the link toast and start no activity, while a valid link is passed on unchanged.

@@ -50,7 +50,13 @@
         switch (data.eventType) {
             case 1 :        // 外部链接
             case 9 :        // 内部链接
-                context.startActivity(WebActivity.newIntent(context, data.name, data.eventParam));
+                // A missing or blank link would open an empty web page, so it is rejected with a
+                // toast like the bad ids below; surrounding blanks are dropped before opening.
+                if(TextUtils.isEmpty(data.eventParam) || TextUtils.isEmpty(data.eventParam.trim())) {
+                    showToast(context, "链接地址有误");
+                    break;
+                }
+                context.startActivity(WebActivity.newIntent(context, data.name, data.eventParam.trim()));
                 break;
             case 2 :        // 商品详情
                 // isNumber runs before toInteger so only text it accepts reaches the id
@@ -106,8 +112,10 @@
                     break;
                 }
                 // The last comma, or when there is none the last dot, ends the prefix, and only
-                // the text after it is passed on. For "abc,xyz" index is 3 and "xyz" is sent; for
-                // "a.b.c" index is 3 and "c" is sent; text with neither separator opens nothing.
+                // the trimmed text after it is passed on. For "abc,xyz" index is 3 and "xyz" is
+                // sent; for "a.b.c" index is 3 and "c" is sent; text with neither separator opens
+                // nothing. When nothing but blanks follows the separator, as in "abc," or "abc, ",
+                // a toast is shown instead of sending an empty id.
                 int index = param.lastIndexOf(",");
                 if(index == -1) {
                     index = param.lastIndexOf(".");
@@ -115,7 +123,12 @@
                 if(index == -1) {
                     break;
                 }
-                WXHelp.goToMini(context, param.substring(index + 1));
+                String miniId = param.substring(index + 1).trim();
+                if(TextUtils.isEmpty(miniId)) {
+                    showToast(context, "小程序ID有误");
+                    break;
+                }
+                WXHelp.goToMini(context, miniId);
                 break;
         }
     }
